The XYZ to sRGB conversion spells out the same gamma encoding, rounding and range limiting separately for red, green and blue, and the blue version is even phrased differently from the other two. Anyone correcting the curve or the limits has to make the same correction three times, and a slip in one channel would show only as a colour tint. Please restructure the conversion so that the per-channel rule is stated and documented once. Say plainly what happens to colours sRGB cannot represent. Every input must keep giving exactly the colour it gives today.

The conversion has two stages. First it mixes the three XYZ inputs into the linear values `d4`, `d5` and `d6`, using a different set of coefficients for each. Then it turns each linear value into an 8-bit channel: apply the sRGB transfer curve, multiply by 255, round, and keep the result between 0 and 255. The first stage really does differ per channel. The second is one rule, yet it is written out three times with its own set of locals each time: `dPow`, `dPow2`, `dPow3`, then `iRoundToInt` and its numbered siblings.

The copies do not even look alike. Red and green reset a negative rounded value to 0 in an `if` and then call `Math.min`, while blue folds both limits into a conditional inside the `Color.rgb` call. Checking that the three agree means reading two shapes of the same clamp and comparing the constants 0.0031308, 0.4166666666666667, 1.055, 0.055 and 12.92 across three long lines. They do agree today, so there is no wrong colour to repair. The weakness is that nothing keeps them in agreement, and a mistyped digit in one copy would still compile and merely shift a hue.

I want the second stage in a private helper, `encodeChannel`, which takes one linear value and returns the finished channel. The class already works this way for compositing, where `blendChannel` handles a single channel, so this follows a pattern the file has rather than bringing in a new one. A loop over a small array would also remove the repetition, but it would allocate on every call and hide which value is red, green or blue. I leave the matrix lines alone, since nine distinct coefficients gain nothing from being wrapped. The helper stays private because no use outside this conversion calls for it, and it can be opened up later if one appears.

The D65 white point is the natural first check. With X 95.047, Y 100 and Z 108.883 the linear values come to about 1.000002, 1.000076 and 0.999834. All three take the power branch and round to 255, so the present code returns opaque white. The helper receives the same three numbers and applies the same expression, so it gives 255 three times as well.

An input outside the gamut exercises the limits. For X 0, Y 100, Z 0 the linear values are -1.5372, 1.8758 and -0.204. The two negatives take the 12.92 slope and round to -5064 and -672, which become 0; green takes the power branch, rounds to 336 and becomes 255. The result is pure green, 0xFF00FF00, both now and through the helper. The method comment speaks only of the input scale and the white point at present, so I add that out-of-range channels are clamped individually, which means such a colour can shift in hue and not just lose intensity.

Exactness matters more than tidiness here, so the arithmetic has to keep its order and its constants. The comparison stays strictly greater than 0.0031308, so a value equal to the threshold still takes the linear branch. The narrowing from the `long` returned by `Math.round` to `int` also stays ahead of the clamp. Clamping first would be safer for absurdly large inputs, but it would change what they return, and that is not wanted here. A NaN fails the comparison, passes through the linear branch and rounds to 0, as it does now.

The signature of `xyzToSrgb` does not move, and `ColorAppearance`, which passes it three values and returns the result, needs no change. The header comment credits a per-channel helper to compositing alone, which stops being the whole story, so it needs rewording. A test should pin down the white point, the clamped green case, black from three zeros, and one dark colour whose channels fall on the linear slope, all through the public method. Comparing whole packed ints would also catch two channels being swapped in the `Color.rgb` call.

@@ -1,6 +1,7 @@
 /*
  * Pure color arithmetic that returns packed Android ARGB ints: one method turns XYZ values into
- * sRGB, and the other composites one color over another using a per-channel helper.
+ * sRGB, and the other composites one color over another. Each works out its red, green and blue
+ * through a per-channel helper.
  */
 package unnamed;
 
@@ -11,30 +12,14 @@
 
     /**
      * Expects XYZ on a 0–100 scale, hence the division by 100. The D65 white point X 95.047, Y
-     * 100, Z 108.883 gives linear values near 1.0, and so 255 in each channel.
+     * 100, Z 108.883 gives linear values near 1.0, and so 255 in each channel. Colors outside the
+     * sRGB gamut are not rejected: each channel is clamped on its own, which can shift the hue.
      */
     public static int xyzToSrgb(double d, double d2, double d3) {
         double d4 = ((3.2406d * d) + (-1.5372d * d2) + (-0.4986d * d3)) / 100.0d;
         double d5 = ((-0.9689d * d) + (1.8758d * d2) + (0.0415d * d3)) / 100.0d;
         double d6 = ((d * 0.0557d) + (d2 * (-0.204d)) + (d3 * 1.057d)) / 100.0d;
-        // sRGB transfer curve: values above 0.0031308 take the power 1/2.4 branch, and the rest
-        // take the linear 12.92 slope. Negative inputs take the linear branch and are clamped to 0
-        // below.
-        double dPow = d4 > 0.0031308d ? (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d : d4 * 12.92d;
-        double dPow2 = d5 > 0.0031308d ? (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d : d5 * 12.92d;
-        double dPow3 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : d6 * 12.92d;
-        int iRoundToInt = (int) Math.round(dPow * 255.0d);
-        if (iRoundToInt < 0) {
-            iRoundToInt = 0;
-        }
-        int iMin = Math.min(iRoundToInt, 255);
-        int iRoundToInt2 = (int) Math.round(dPow2 * 255.0d);
-        if (iRoundToInt2 < 0) {
-            iRoundToInt2 = 0;
-        }
-        int iMin2 = Math.min(iRoundToInt2, 255);
-        int iRoundToInt3 = (int) Math.round(dPow3 * 255.0d);
-        return Color.rgb(iMin, iMin2, iRoundToInt3 >= 0 ? Math.min(iRoundToInt3, 255) : 0);
+        return Color.rgb(encodeChannel(d4), encodeChannel(d5), encodeChannel(d6));
     }
 
     /**
@@ -59,4 +44,18 @@
         }
         return ((((255 - i2) * i4) * i3) + (255 * i * i2)) / (i5 * 255);
     }
+
+    /**
+     * Encodes one linear sRGB value, nominally 0 to 1, as an 8-bit channel. On the transfer curve,
+     * values above 0.0031308 take the power 1/2.4 branch, and the rest take the linear 12.92
+     * slope. Negative inputs take the linear branch and are clamped to 0 after rounding.
+     */
+    private static int encodeChannel(double d) {
+        double dPow = d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+        int iRoundToInt = (int) Math.round(dPow * 255.0d);
+        if (iRoundToInt < 0) {
+            return 0;
+        }
+        return Math.min(iRoundToInt, 255);
+    }
 }
